The success handler of the staff message timeline has become one long block that is hard to read and change. The empty-state notice, the day header and the message row are each built inline in deeply nested builder chains, one of them spread over several broken lines. A fresh time formatter is created for every message on the page. The page size of twenty is written twice, once in the request and once in the load-more check, and the two could drift apart. I want this handler reorganised so each kind of row is built in one clear place and the page size is defined once. What the screen shows, and in what order, must stay exactly as it is.

Today onSuccess does everything in one method. For the first page it clears the adapter, resets activity.filter and, when the h.b check holds on the response or its message list, adds an EmptyAdapter whose text is a span built with from, appendImage and a fixed Chinese notice. Then it walks the messages. For each one it formats the day with CommonUtils.formatDay, adds a TwoLineTextAdapter header when the day differs from activity.filter, and adds an ImageTextAdapter row. Finally it stores the page, ends the refresh and reports to the load-more helper.

The row is the worst part. Its builder chain runs over roughly ten lines. The middle of it splits `new SimpleDateFormat("HH:mm", Locale.getDefault())` across six lines, with `Locale`, `.getDefault` and `()` each on a line of their own. Reading where the content styling ends and the time styling begins takes real effort. It is also where the second smell comes from: because the formatter is constructed inside the loop body, a full page of twenty messages builds twenty identical SimpleDateFormat objects when one would do.

The third smell is the number twenty. getBody puts 20 as "pageSize", and the last line of onSuccess passes a literal 20 to h.a together with the message list. The comment there even says that the value matches the body. That comment documents the coupling, but it does not enforce it. If someone changes the page size in the request and forgets the other literal, the load-more check and the request disagree. I want the value declared once, as a private static final int, and used in both spots.

I considered leaving the structure alone and only hoisting the formatter and the constant. That would address two of the three points, but the loop body would still mix the grouping logic with three very different builder chains. The grouping logic is the only part with real decisions in it: compare the day with activity.filter, update filter, add a header. Someone reading it should be able to see that rule without scrolling past span styling. So I split the builders into small private methods: one adds the empty-state notice, one adds a day header for a given day string, and one adds a message row given the message and the shared time format.

I make those helpers add to activity.adapter themselves rather than return the built object. The reason is types. The builder chains end in calls like `.text(...)` on EmptyAdapter and TwoLineTextAdapter, and `.setText(...)` on ImageTextAdapter. I cannot be sure from this code which exact type each chain returns, only that addAdapter accepts it. If a helper returned a declared type, I would be guessing that type. If it calls `activity.adapter.addAdapter(...)` with the same chain, the expression the compiler sees is exactly the one it accepts today. void helpers keep me honest.

For the formatter I create one SimpleDateFormat with the pattern "HH:mm" and `Locale.getDefault()` inside the null check, just before the loop, and hand it to the row helper. Creating it inside the guard means a null response or a null message list builds no formatter at all, as today. SimpleDateFormat is not thread-safe, but here one instance is used sequentially within a single onSuccess call and never leaves the method. It is not stored in a field or a static, so separate requests do not share it. A static shared formatter is the other obvious route, and I reject it for that reason and because it would freeze the default locale at class load. With a per-call instance, the locale is still read when the response is handled, only once per page instead of once per message.

The loop's braces change shape too. Today the null check on dynamicMessageList and its message list guards the for statement without braces. Because I now declare the formatter between the check and the loop, the check needs a block. The comment above it stays true: without messages the loop in the block is skipped, and the page, refresh and load-more steps after it still run.

The grouping rule itself does not move and does not change. The helper for the header receives the already computed day, and the comparison and assignment of activity.filter stay inline in the loop. Take messages dated A, A, B on a page that starts with filter null, as it does after page one resets it. The present code gives header A, row, row, header B, row, and leaves filter at B. The new code runs the same comparisons in the same order and calls addDayHeader(A), addMessageRow twice, addDayHeader(B), addMessageRow, leaving filter at B. If the next page starts with another B message, both versions add no header for it, because filter already equals B.

The second example is the empty first page. With page equal to 1 and a response whose message list fails the h.b check, the present code clears the adapter and adds the EmptyAdapter with its padding, line spacing, image, notice text, size and colour. The new code clears the adapter in the same way and calls addEmptyState, which adds an EmptyAdapter built from the very same chain. If the list is null, the loop block is skipped in both versions and h.a receives the null list with the page size. The only difference is that the size now comes from PAGE_SIZE, which is 20. That int matches the literal, so the same h.a overload is chosen.

The row helper keeps every styling call in the same order: image mode 2, no arrow, icon size, row padding, image url, and content with its size and colour. After that come the newline and the formatted time with the second size and second colour, then build. The `"empty"` fallback for the image url stays on the same h.b check with the same Object cast, which I keep inline so I make no assumption about the field's type. I move the comment that explains the fallback and the row text onto the helper and reword it to say the time uses the page's shared format rather than naming the pattern twice.

The class also gets the constant's comment, and the comment before loadComplete is reworded to refer to PAGE_SIZE instead of a bare 20. The class-level description still says twenty per page, and that remains accurate. getBody still puts an Integer under "pageSize", since the int is boxed exactly as the literal was, so the request body the server receives is byte-for-byte the same.

Nothing visible to callers changes. The constructor keeps its signature, and the call that builds a DynamicMessageListCallback with the activity and a page keeps working. getUrl, getTag, getResponseType, onError and getLoadingMessage are untouched. The helpers are private and the constant is private, so nothing outside the class can come to depend on them.

Edge cases I checked are the ones already handled, and they remain handled the same way. A null response on a later page skips the block and still stores the page. onError still toasts, marks load-more failed and finishes the refresh without touching activity.page. A message with no logo still gets "empty". The formatter is only built when there is a list to iterate.

A test should pin the behaviour rather than the structure. For a page one response with messages on two days, it should check the sequence of adapters added: header, rows, header, rows. It should check the time text for a known createTime in a fixed default locale and that activity.filter ends as the last day. A second case should feed a continuation page whose first message shares the previous day and assert that no header is added. A third case should feed an empty first page and assert exactly one EmptyAdapter and an h.a call made with the list and 20.

@@ -31,6 +31,9 @@
 
 final class DynamicMessageListCallback implements RequestCallback {
 
+    // Messages requested per page; the load-more check below compares against the same value.
+    private static final int PAGE_SIZE = 20;
+
     private TimeLineActivity activity;
     private Integer page;
 
@@ -49,7 +52,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeId", AccountInfo.accountInfo().storeId);
         jsonObject.put("curPage", page);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("pageSize", PAGE_SIZE);
         return jsonObject;
     }
 
@@ -76,44 +79,32 @@
             activity.filter = null;
             // empty state shown when the first page has no messages
             if (android.support.constraint.a.a.h.b(dynamicMessageList) || android.support.constraint.a.a.h.b(dynamicMessageList.dynamicMessages))
-                activity.adapter.addAdapter(new EmptyAdapter(true).padding(getDimenPixelSize(2131099806)).lineSpacing(getDimenPixelSize(2131099797), 1.0F).text
-                    (from(" ").appendImage(android.support.constraint.a.a.h.a(2131165376, new float[0])).append("\n\n当前还没有员工动态").textSize((float) getInteger(2131296266)).textColor(getColor(2131034179))
-                        .build()));
+                addEmptyState();
 
         }
         // Without messages the loop is skipped, but the page, refresh and load-more steps below
         // still run.
-        if (dynamicMessageList != null && dynamicMessageList.dynamicMessages != null)
-        for (DynamicMessageList.DynamicMessage dynamicMessage : dynamicMessageList.dynamicMessages) {
-            // Worked example: messages dated A, A, B produce header A, row, row, header B, row.
-            String day = CommonUtils.formatDay(dynamicMessage.createTime);
-            // a day header is inserted whenever the day changes
-            if (!day.equals(activity.filter)) {
-                activity.filter = day;
-                activity.adapter.addAdapter(new TwoLineTextAdapter().height(getDimenPixelSize(2131099821)).textColor
-                    (getColor(2131034176)).text(day));
+        if (dynamicMessageList != null && dynamicMessageList.dynamicMessages != null) {
+            // One time format, HH:mm in the default locale, serves every row of this page.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            for (DynamicMessageList.DynamicMessage dynamicMessage : dynamicMessageList.dynamicMessages) {
+                // Worked example: messages dated A, A, B produce header A, row, row, header B, row.
+                String day = CommonUtils.formatDay(dynamicMessage.createTime);
+                // a day header is inserted whenever the day changes
+                if (!day.equals(activity.filter)) {
+                    activity.filter = day;
+                    addDayHeader(day);
+                }
+
+                addMessageRow(dynamicMessage, timeFormat);
             }
-
-            // When the h.b check on userLogo holds, the string "empty" is used as the image url.
-            // The row text is the content, then on a new line the time as HH:mm in the default
-            // locale, each part with its own size and colour.
-            activity.adapter.addAdapter(new ImageTextAdapter().setImageMode(2).showArrow(false).setIconSize(getDimenPixelSize(2131099828))
-                .setRowPadding(getDimenPixelSize(2131099824))
-                .setImageUrl(android.support.constraint.a.a.h.b((Object) dynamicMessage.userLogo) ? "empty" : dynamicMessage.userLogo)
-                .setText(from(dynamicMessage.content).textSize((float) getInteger(2131296266)).textColor(getColor(2131034172))
-                    .append("\n").append(DateUtils.format(dynamicMessage.createTime, new
-                    SimpleDateFormat(
-                        "HH:mm",
-                        Locale
-                            .getDefault
-                                ()))).textSize((float) getInteger(2131296265)).textColor(getColor(2131034176)).build()));
         }
         // The page is stored only on success; onError leaves activity.page unchanged.
         activity.page = page;
         finish(activity.ptrLayout);
-        // A null response passes null to h.a together with the page size 20, which matches the
-        // body.
-        activity.loadMoreHelper.loadComplete(android.support.constraint.a.a.h.a(dynamicMessageList == null ? null : dynamicMessageList.dynamicMessages, 20));
+        // A null response passes null to h.a together with PAGE_SIZE, the same size the body
+        // asks for.
+        activity.loadMoreHelper.loadComplete(android.support.constraint.a.a.h.a(dynamicMessageList == null ? null : dynamicMessageList.dynamicMessages, PAGE_SIZE));
     }
 
     @Override
@@ -125,6 +116,31 @@
         finish(activity.ptrLayout);
     }
 
+    // The notice shown when the first page brings no messages.
+    private void addEmptyState() {
+        activity.adapter.addAdapter(new EmptyAdapter(true).padding(getDimenPixelSize(2131099806)).lineSpacing(getDimenPixelSize(2131099797), 1.0F).text
+            (from(" ").appendImage(android.support.constraint.a.a.h.a(2131165376, new float[0])).append("\n\n当前还没有员工动态").textSize((float) getInteger(2131296266)).textColor(getColor(2131034179))
+                .build()));
+    }
+
+    // The header row naming the day of the message rows that follow it.
+    private void addDayHeader(String day) {
+        activity.adapter.addAdapter(new TwoLineTextAdapter().height(getDimenPixelSize(2131099821)).textColor
+            (getColor(2131034176)).text(day));
+    }
+
+    // When the h.b check on userLogo holds, the string "empty" is used as the image url.
+    // The row text is the content, then on a new line the time in the page's time format, each
+    // part with its own size and colour.
+    private void addMessageRow(DynamicMessageList.DynamicMessage dynamicMessage, SimpleDateFormat timeFormat) {
+        activity.adapter.addAdapter(new ImageTextAdapter().setImageMode(2).showArrow(false).setIconSize(getDimenPixelSize(2131099828))
+            .setRowPadding(getDimenPixelSize(2131099824))
+            .setImageUrl(android.support.constraint.a.a.h.b((Object) dynamicMessage.userLogo) ? "empty" : dynamicMessage.userLogo)
+            .setText(from(dynamicMessage.content).textSize((float) getInteger(2131296266)).textColor(getColor(2131034172))
+                .append("\n").append(DateUtils.format(dynamicMessage.createTime, timeFormat))
+                .textSize((float) getInteger(2131296265)).textColor(getColor(2131034176)).build()));
+    }
+
     @Override
     public String getLoadingMessage() {
         return null;
